The Offline decoration is only accurate at the moment a label is drawn. When a device drops off or comes back, the configuration document keeps showing its old state: no " : Offline" suffix after a disconnect, or a stale one after a reconnect. This lasts until something unrelated makes the viewer redraw the label. Code that watches device connectivity has no way to tell the decorator that states may have changed. We need a cheap way to trigger that check, so that only documents whose online state actually changed since they were last decorated get redecorated.

Today `decorate` is a pure function of the moment it runs. It checks `element instanceof ConfigurationDocument`, calls `doc.isOnline()`, and for an offline document adds the `UNLINKED_CO` overlay when the registry has it, plus the " : Offline" suffix. Nothing is remembered afterwards, and the class never fires a label-provider change. A lightweight decorator is only asked to decorate again when a viewer refreshes the element or when the decorator reports a change. So a connectivity change leaves the drawn label stale. The cause is that the decorator has no notion of "what I last drew" and no way to announce that it is out of date.

I want the decorator to record, per document, the online state it last rendered. It should also offer a public method that re-polls those documents and fires a `LabelProviderChangedEvent` only for the ones that flipped. `BaseLabelProvider` already provides `fireLabelProviderChanged`, and `LabelProviderChangedEvent` comes from the same JFace viewers package the file already imports from. No new dependency is involved.

The code suggests two other approaches. The simplest is to fire an event with no elements, which tells every viewer to redecorate everything. That is heavy for large trees, makes every label flicker, and gives callers no reason to call it often. The other is to have `ConfigurationDocument` push state-change notifications. That means changing another class and its threading, while this class can already ask `isOnline()` itself. Polling only the documents we have actually decorated keeps the work small and local. The caller that notices a connectivity change probably just needs a handle to the decorator instance and one call.

For the bookkeeping I use a `WeakHashMap` wrapped in `Collections.synchronizedMap`. It is weak because the decorator must not keep documents alive after their editors or tree nodes go away. It is synchronized because lightweight decoration usually runs on a background decoration thread, while the refresh call probably comes from whichever thread monitors devices. Iterating the entry set happens inside `synchronized (decoratedStates)`, as the synchronized-map contract requires. I collect changed documents into a list and fire the event outside the lock, so listener code never runs while the map is held. During the scan I update each changed entry with `setValue`. This means a second call with no real change fires nothing, even if the viewer never redecorates that element, for example because it is scrolled away. If `isOnline()` throws for one document, I log it the same way `decorate` logs its failures, and that document is skipped without aborting the scan. I also override `dispose` to clear the map before delegating to `super.dispose()`.

In `decorate`, the single `isOnline()` call moves into a local `online` variable. That value is both stored and used for the branch, so the state `decorate` records always matches the branch it takes. The overlay, suffix, trace messages and the error path stay exactly as they are. The existing comment about overlay plus suffix remains true. Non-`ConfigurationDocument` elements are not recorded.

Example: document A is decorated while online, so the map holds A=true and the label is plain. Then the device disconnects and `A.isOnline()` returns false. Under the present code the label stays plain indefinitely. Under the new code, a call to the refresh method sees false against true, stores A=false and fires an event for [A]. The viewer asks `decorate` again, and A gains the overlay and " : Offline". A second document B, decorated offline and still offline, is left out of the event. A second refresh right away finds nothing changed and fires nothing.

A test should cover several cases. Decorate a stub document that reports online, then flip it offline. Call the refresh method and assert that a registered `ILabelProviderListener` receives exactly one event whose elements contain only that document. Call it again and assert that no event arrives. Unchanged documents must not appear in the event. An `isOnline()` that throws must not stop other documents from being reported. After `dispose`, a refresh must fire nothing.

@@ -1,9 +1,16 @@
 package com.ralletix.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.BaseLabelProvider;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -19,6 +26,12 @@
      * The logger.
      */
     private static final Logger logger = LoggerFactory.getLogger(OfflineDecorator.class);
+
+    /**
+     * The online state last rendered for each decorated configuration document.
+     */
+    private final Map<ConfigurationDocument, Boolean> decoratedStates = Collections
+            .synchronizedMap(new WeakHashMap<ConfigurationDocument, Boolean>());
 
     /**
      * Add an 'Offline' decorator to configuration documents associated with
@@ -39,7 +52,9 @@
                 doc = (ConfigurationDocument) element;
                 // Offline documents get both an overlay and a text suffix, so the state still
                 // shows if the image registry has no descriptor.
-                if (!doc.isOnline()) {
+                boolean online = doc.isOnline();
+                decoratedStates.put(doc, Boolean.valueOf(online));
+                if (!online) {
                     ImageDescriptor descriptor = RalletixUi.getDefault().getImageRegistry()
                             .getDescriptor("UNLINKED_CO"); //$NON-NLS-1$
                     if (descriptor != null) {
@@ -60,4 +75,38 @@
                     String.format("Failed to decorate configuration document %s", element), e); //$NON-NLS-1$
         }
     }
+
+    /**
+     * Re-check the online state of every configuration document decorated so
+     * far and notify listeners about those whose state changed since they were
+     * last decorated.
+     */
+    public void refreshChanged() {
+        List<ConfigurationDocument> changed = new ArrayList<ConfigurationDocument>();
+
+        synchronized (decoratedStates) {
+            for (Map.Entry<ConfigurationDocument, Boolean> entry : decoratedStates.entrySet()) {
+                try {
+                    boolean online = entry.getKey().isOnline();
+                    if (online != entry.getValue().booleanValue()) {
+                        entry.setValue(Boolean.valueOf(online));
+                        changed.add(entry.getKey());
+                    }
+                } catch (Exception e) {
+                    RalletixUi.log(logger, LogLevel.ERROR, String.format(
+                            "Failed to check state of configuration document %s", entry.getKey()), e); //$NON-NLS-1$
+                }
+            }
+        }
+        if (!changed.isEmpty()) {
+            logger.trace("Online state changed"); //$NON-NLS-1$
+            fireLabelProviderChanged(new LabelProviderChangedEvent(this, changed.toArray()));
+        }
+    }
+
+    @Override
+    public void dispose() {
+        decoratedStates.clear();
+        super.dispose();
+    }
 }
